Unsetting people keys currently passes through whatever strings the caller supplies. A null entry, an empty string or a whitespace-only key goes straight to validation and on to the service as if it were a real key. A key with stray spaces, such as " Email ", never matches its reserved spelling, so it is sent as a different, unintended key. Unusable entries should be dropped. Surrounding whitespace should be ignored so reserved keys are still recognised. Order, duplicates and the empty-list behaviour should stay as they are, and the service should only receive keys that can actually name a property.

Today `invoke` loops over `keys`. For each key it scans `ReservedKey.values()` with a case-insensitive `StringsKt.equals(reservedKey.key, key, true)`. It adds either the reserved spelling or the key itself to `destination`, and then hands that list to `validateUnset` and `service.unset`. Nothing in the loop looks at the shape of the key. `PeopleTracker` builds the task straight from its caller's list (`new UnsetTask(this, keys)`), so whatever the application passes arrives here untouched.

That leaves three kinds of entry that slip through. A null element matches no reserved key and is added to `destination` as null. An empty string or a string of only spaces is added as is. A key with leading or trailing spaces, such as " email ", is compared to the reserved spellings with the spaces included. It fails the comparison and is forwarded with the spaces, so the service is asked to unset a property that almost certainly does not exist. Meanwhile the reserved one the caller meant stays set. `validateUnset` probably filters some of this, but I have not checked that it does, and the mapping to reserved spellings happens before it runs. So validation cannot repair the missed match in any case.

The fix belongs in this loop, before the reserved-key lookup. Each raw key gets cleaned first. Null becomes "no key". Otherwise the string is trimmed, and if nothing remains it is also "no key". Entries with no key are skipped with `continue`, and the rest of the loop works on the trimmed value. Because the cleaned string keeps the local name `key`, the matching line and the `destination.add(keyName)` line stay exactly as they are. Unmatched keys now pass through trimmed rather than raw.

I am putting the cleaning in a small private static helper at the bottom of the class rather than inlining it. The loop body already carries a hand-rolled search, and folding the null check, the trim and the emptiness check into it would bury the reserved-key logic. A helper that returns the trimmed key or null keeps the loop to a single guard. I am not going to raise an error for bad keys. The task runs on a queue long after the caller returned, so an exception here would reach nobody useful. Skipping also matches how the `service == null` branch degrades quietly instead of throwing.

I considered de-duplicating after mapping, since " Email " and "EMAIL" would now both land on the same reserved spelling. The existing comment explicitly promises that order and duplicates are kept, and `validateUnset` may rely on seeing them. So I leave duplicates alone and only keep order. I also keep the rule that an empty list still reaches `validateUnset` and `service.unset`. That now covers a list whose entries were all skipped. Changing it would be a separate behaviour decision. The inline comment above `destination` and the file header both need updating to describe the skipping and trimming, and the "pass through unchanged" comment becomes "pass through trimmed".

For an example, take keys [" Plan ", "", null, "plan"]. Today `destination` is [" Plan ", "", null, x], where x is either "plan" or the reserved spelling if one equals "plan" ignoring case. That four-element list goes to validation. After the change the empty string and null are dropped, and " Plan " is trimmed before matching. The result is two entries: "Plan" and "plan" if nothing reserved matches, or the reserved spelling twice if something does. A second example, keys [null], currently yields [null]. Afterwards it yields an empty list, which still goes to `validateUnset` and `service.unset`.

One edge case is `String.trim`, which strips only characters at or below U+0020. A non-breaking space around a key is therefore kept and the key still will not match. That is acceptable, because such keys are far less likely than plain spaces and broader Unicode stripping could alter legitimate keys. The other is the `keys` list itself being null, which this change does not address, since `PeopleTracker` is expected to pass a real list.

Tests should cover several cases. A null element and a whitespace-only element are absent from the list passed to `service.unset`. A reserved key wrapped in spaces and in different case is delivered in its reserved spelling. An unmatched key with spaces arrives trimmed. Order and duplicates among the surviving keys are preserved. An all-invalid list still produces one `unset` call with an empty list. And with no service set, only the unavailable report happens.

@@ -1,7 +1,8 @@
 /*
- * Task that removes a list of people keys through the tracker's service when invoked. Each key
- * matching a ReservedKey case-insensitively takes that reserved spelling, the mapped list is
- * passed once to validateUnset under "unset", and whatever that returns goes to service.unset.
+ * Task that removes a list of people keys through the tracker's service when invoked. Null, empty
+ * and whitespace-only keys are skipped and the rest are trimmed. Each remaining key matching a
+ * ReservedKey case-insensitively takes that reserved spelling, the mapped list is passed once to
+ * validateUnset under "unset", and whatever that returns goes to service.unset.
  * When no service is set the call is reported and no key is touched.
  */
 package app.people;
@@ -37,10 +38,17 @@
         if (service == null) {
             Core.INSTANCE.getAnalyticsProxy().reportServiceUnavailable("unset");
         } else {
-            // Keeps input order and duplicates; an empty keys list still reaches validateUnset and
-            // service.unset as an empty list.
+            // Keeps input order and duplicates; null or blank keys are skipped. An empty result,
+            // whether from an empty keys list or from skipping every key, still reaches
+            // validateUnset and service.unset as an empty list.
             List<String> destination = new ArrayList<>();
-            for (String key : keys) {
+            for (String rawKey : keys) {
+                // Surrounding whitespace would otherwise stop a reserved key from matching and
+                // reach the service as a distinct key.
+                String key = cleanKey(rawKey);
+                if (key == null) {
+                    continue;
+                }
                 ReservedKey[] values = ReservedKey.values();
                 int length = values.length;
                 int i = 0;
@@ -56,7 +64,7 @@
                     }
                     i++;
                 }
-                // Unmatched keys pass through unchanged.
+                // Unmatched keys pass through trimmed but otherwise unchanged.
                 String keyName = reserved == null ? key : reserved.key;
                 destination.add(keyName);
             }
@@ -65,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key without surrounding whitespace, or null when nothing usable remains.
+    private static String cleanKey(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String trimmed = rawKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
